The wake lock and foreground state in the transfer service drift away from the transfers that need them. A transfer that starts while another is running gets only what remains of the first one's 30 minutes. A release with no matching acquire leaves the next transfer unprotected. A failure on the wake lock also skips the foreground change. If the service is destroyed during transfers, the lock stays held until it times out.

Each acquire should give a full 30 minutes, unmatched releases should do nothing, and destroying the service should drop both states.

The service keeps one number, mWakeLockCount, and derives two states from it: whether the partial wake lock is held and whether the service is in the foreground. acquireCpuWakeLock increments the count and acts only when the result is exactly 1. releaseCpuWakeLock decrements it and acts only when the result is exactly 0. That works as long as every acquire has one release, all work finishes within the lock's timeout, nothing throws, and the service is not destroyed midway. The code guarantees none of these.

The timeout is the most practical problem. The lock is acquired with 30 * 60 * 1000L, which is 1,800,000 ms, and only by the task that brings the count to 1. Suppose task A starts at minute 0 and task B at minute 25. Today B raises the count to 2 and the if is skipped, so the lock lapses at minute 30 and B has had five minutes of protection. If A is still running at minute 31 and task C starts, the count becomes 3 and C gets no lock at all.

The remedy is to call acquire for every task while keeping the same timeout. In the example, B's acquire at minute 25 moves the lapse to minute 55, and C's acquire at minute 31 would move it to minute 61. A single transfer that runs longer than 30 minutes with no other acquire still loses the lock. I keep that bound on purpose, because it is what stops a forgotten release from draining the battery indefinitely.

Acquiring repeatedly is only correct if the lock does not count references itself. A WakeLock from newWakeLock is reference counted by default, so three acquires would need three releases, while this service releases once, when its own count reaches zero. I therefore call setReferenceCounted(false) right after the lock is created. In that mode each acquire with a timeout restarts the timeout, and one release drops the lock however many acquires came before. The alternative is to call release for every task and let the platform do the counting, but the service still needs its own count for the foreground state, and two counters could disagree.

The same setting fixes a quieter failure. On some platform versions, releasing a reference-counted lock that has already lapsed through its timeout throws an under-locked exception. Today that exception would go to the catch in releaseCpuWakeLock, and setServiceForeground(false) on the next line would be skipped, so the service would stay in the foreground after its last task. A lock that is not reference counted accepts a release when it is no longer held, so I do not need an isHeld check, which could race with the timeout anyway.

Even so, the two steps should not share one try. On the acquire side, if the lock throws, the service never enters the foreground, although that state is useful without the lock. On the release side, a throwing release leaves the foreground state behind. I give each step its own try with the existing warning text, so a failure in one is still logged and ignored but no longer cancels the other. The foreground state is still entered only when the count reaches 1, since it has no timeout to renew.

The next weakness is the count going below zero. Start at 0 and call release once: the present code stores -1 and does nothing else. The next acquire brings the count to 0, which is not 1, so that transfer runs without the lock or the foreground state. A second acquire reaches 1 and takes both, but the first release after that returns the count to 0 and drops them while one transfer is still running. One stray release therefore shifts every later decision by one.

With a guard at the top of releaseCpuWakeLock, a release at 0 logs a warning and returns. The count stays 0, the next acquire makes it 1, and both states are entered as they should be. I prefer ignoring the call to throwing, because this method already treats its own failures as something to log and ignore. Whether the code that calls these callbacks ever releases twice for one task, for example on a pause followed by a cancel, still has to be checked, but the service should not depend on that.

The last gap is onDestroy. It cancels the timer and calls the superclass, but it never looks at the count. If the service is destroyed with two transfers outstanding, the lock remains held until its timeout lapses, which can be up to 30 minutes with nothing using it. When the count is above zero, onDestroy should reset it to 0 and drop both states. If it is already 0, the last release has done that work and onDestroy can leave them alone.

Resetting the count in onDestroy works together with the guard. Transfers that were in flight may still report their end afterwards, and each of those late releases now finds 0 and is ignored instead of pushing the count negative. Since onDestroy and the final release need exactly the same two steps, I put them in one private method. Both callback signatures stay as they are, so code that calls them needs no change.

Two comments become false and have to follow. The file header says that the lock and the foreground state are taken when the count reaches one and dropped when it returns to zero, which no longer covers renewal or destruction. The comment above the acquire call describes the lapse without saying which acquire it is measured from. I leave thread safety out of scope: the callbacks probably run on one thread, but that should be confirmed separately.

Tests should pin down the sequences rather than the fields. Two acquires 25 minutes apart should leave the lock held at minute 40, and two releases should then drop it. A release followed by an acquire should leave the lock held. Destroying the service after two acquires should leave it released, and a later release should change nothing. A lock that throws on acquire should still let the service enter the foreground, which is the easiest of these rules to lose if the two steps are ever merged again.

@@ -1,10 +1,11 @@
 /*
  * Runs transfer commands in a bound service. Clients send Messages through a Messenger whose
  * handler passes each one to ServiceMessageManager. The acquire and release callbacks keep a
- * counter so that many tasks share one partial wake lock and one foreground state. These are taken
- * when the count reaches one and dropped when it returns to zero. While the service lives, a timer
- * pushes the configured timeout to the client's reply messenger every two seconds until onDestroy
- * cancels it.
+ * counter so that many tasks share one partial wake lock and one foreground state. Every acquire
+ * renews the timeout of the wake lock, while the foreground state is entered when the count reaches
+ * one. Both are dropped when the count returns to zero or when the service is destroyed. While the
+ * service lives, a timer pushes the configured timeout to the client's reply messenger every two
+ * seconds until onDestroy cancels it.
  */
 package tv.athena.filetransfer.impl.service
 
@@ -41,7 +42,7 @@
     // 电源管理防止系统进行休眠
     private var mCpuWakeLock: PowerManager.WakeLock? = null
 
-    //WakeLock 计数
+    //WakeLock 计数，即尚未释放的 acquire 次数，不会小于 0
     private var mWakeLockCount = 0
 
     private var mNeedSetServiceForeground = true
@@ -56,21 +57,29 @@
         // the class name.
         mCpuWakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // mWakeLockCount already counts the tasks. Without its own counting, the lock can be
+        // acquired again to renew the timeout, and a single release always drops it.
+        mCpuWakeLock?.setReferenceCounted(false)
     }
 
     override fun acquireCpuWakeLock() {
         // The count is incremented before the try, so it changes even if acquiring throws.
         mWakeLockCount++
         try {
-            // 只有第一次需要拿WakeLock
-            if (mWakeLockCount == 1) {
-                // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30
-                // minutes even without a release.
-                mCpuWakeLock?.acquire(30 * 60 * 1000L)
-                setServiceForeground(true)
-            }
+            // 每个任务都重新拿一次 WakeLock，超时重新计时
+            // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses 30 minutes after
+            // the latest acquire even without a release.
+            mCpuWakeLock?.acquire(30 * 60 * 1000L)
         } catch (e: Throwable) {
             KLog.w(TAG, "error ignore " + e.message)
+        }
+        // 只有第一次需要进入前台，拿锁失败时也要进入
+        if (mWakeLockCount == 1) {
+            try {
+                setServiceForeground(true)
+            } catch (e: Throwable) {
+                KLog.w(TAG, "error ignore " + e.message)
+            }
         }
     }
 
@@ -132,15 +141,29 @@
     }
 
     override fun releaseCpuWakeLock() {
+        // 没有对应的 acquire 时忽略，避免计数变成负数
+        if (mWakeLockCount == 0) {
+            KLog.w(TAG, "release without acquire, ignore")
+            return
+        }
         mWakeLockCount--
+        // 计数归零时释放休眠锁并退出前台
+        if (mWakeLockCount == 0) {
+            releaseWakeLockAndForeground()
+        }
+    }
+
+    private fun releaseWakeLockAndForeground() {
         try {
-            // 计数归零时释放休眠锁
-            if (mWakeLockCount == 0) {
-                // Only the decrement that lands exactly on zero releases the lock and leaves the
-                // foreground state.
-                mCpuWakeLock?.release()
-                setServiceForeground(false)
-            }
+            // The lock may already have lapsed; releasing it again is harmless because it is not
+            // reference counted.
+            mCpuWakeLock?.release()
+        } catch (e: Throwable) {
+            KLog.w(TAG, "error ignore ${e.message}")
+        }
+        // A separate try, so the foreground state is left even if releasing the lock throws.
+        try {
+            setServiceForeground(false)
         } catch (e: Throwable) {
             KLog.w(TAG, "error ignore ${e.message}")
         }
@@ -160,6 +183,12 @@
         // Stops the periodic timeout messages so the timer thread does not outlive the service.
         mTimer?.cancel()
         mTimer = null
+        // 销毁时仍有任务未释放，直接释放休眠锁并退出前台
+        // Releases that arrive later find the count at zero and are ignored.
+        if (mWakeLockCount > 0) {
+            mWakeLockCount = 0
+            releaseWakeLockAndForeground()
+        }
         super.onDestroy()
     }
 
